The MRAID interstitial loader builds its view listener as an anonymous subclass inside `loadMraid`. The constructor call, two overrides and the outer-instance references all sit in the middle of the view-building code. That makes the load step hard to read, and it makes the listener's job (report the show, close the activity when the creative closes) hard to find. The listener should become a named, documented part of the loader. Its behaviour must not change: the same request and loader are reported to the static interstitial controller, and the close still goes through the interstitial activity.

Today `loadMraid` does three things in one stretch. It takes the stashed activity out of the field and clears it. It builds an anonymous `MraidViewListener`. Then it hands that listener to the `MRAIDView.builder` twice, once as the listener and once as the native feature listener. The anonymous class passes six constructor arguments: the controller instance, the request, the loader as `this`, two nulls and a `0L`. It overrides `onMraidShown` and `onMraidClose`. Inside it, the loader has to be named as `MraidInterstitialLoader.this`. The method parameter is declared `final` only because the anonymous body captures it.

The result is that the most important behaviour of these ads sits inline between a local variable swap and a builder chain. That behaviour is reporting the show, and turning the creative's close into a back press on `InterstitialActivity`. Someone reading `loadMraid` has to skip over a nested class body to see how the view is built. Someone looking for how the close is handled has to know it hides in an anonymous override. Every network loader that extends this class inherits this path. AppNexus, InnerActive, OpenX and Pubnative each call `loadMraid` with their markup and size. So the path matters, and the anonymous form is the main thing that makes it opaque.

The clearer idiom is a named, non-static inner class of the loader, with a short comment saying what it reports and what it closes. `loadMraid` then reduces to building that listener with the request and passing it to the builder. The `final` modifier on the parameter loses its reason to exist, so I drop it. The parameter stays an `InterstitialRequest`, and every subclass calls `loadMraid` the same way as today.

I keep the class non-static on purpose. `onMraidClose` reads `interstitialActivity`, the loader field set in `onInterstitialActivity` and cleared in `onDestroy`. The listener must see the current value of that field when the creative closes, not a value copied at load time. An inner class reads the outer field live, exactly as the anonymous class does now. A static nested class would need a loader reference passed in. That adds a constructor argument for no gain and invites someone to copy the activity in instead, which would break the close path. The inner class keeps that live lookup without spelling it out.

The super call keeps the same six arguments in the same order: `StaticInterstitialManager.getInstance()`, the request, the loader, `null`, `0L`, `null`. The only difference is that the loader is written as `MraidInterstitialLoader.this` rather than `this`. Inside a constructor argument, `this` would not be usable before `super` returns anyway. The anonymous class's `this` argument was evaluated in `loadMraid`, where it meant the loader, so both forms pass the same object. The two null slots and the `0L` stay as they are. I do not know what the base listener does with them, and giving them names would mean guessing at that.

The listener needs the request in `onMraidShown`. I store it in a private final field set in the constructor. `MraidViewListener` probably keeps its own copy of the request for its other callbacks, possibly in a field of the same name. A private field in the subclass simply hides any such field, so this compiles either way. The subclass reads its own copy, which holds the same object the base was given. The anonymous class likewise used its captured local, not anything inherited.

Since the base listener is already subclassed by an anonymous class here, its constructor is reachable from this package. Whatever it leaves abstract is already covered by the two overrides, so a named subclass with the same two overrides compiles under the same terms.

Let me trace one request, call it R, through both versions. A subclass calls `loadMraid(R, markup, 320, 480)`. Today, the anonymous listener captures R. When the creative shows, it calls `onAdShown(R, loader)`. When the creative closes after `onInterstitialActivity` has stored activity A, it calls `A.onBackPressed()`. With the named class, the constructor stores R. `onMraidShown` calls `onAdShown(R, loader)`, and `onMraidClose` reads the field, finds A and calls `A.onBackPressed()`. Now suppose the creative closes after `onDestroy` has cleared `interstitialActivity` to null. Both versions see null and do nothing.

Now two loads on the same loader instance, with requests R1 then R2. Each call builds a fresh listener. Today each anonymous instance captures its own local. With the named class, each instance stores its own constructor argument. The listener attached to the second view reports R2 in both cases. Per-load binding is unchanged.

Nothing outside the listener moves. The activity handoff at the top of `loadMraid` stays the same: the activity is read from the field, which is then set to null. The builder chain still receives the same listener object for both `setListener` and `setNativeFeatureListener`. `setPreload(true)` and `load()` stay in place, and so do `show`, `onInterstitialActivity`, `onError` and `onDestroy`. The comment in `onMraidClose`, "Back closes the activity and reports the close", is still true and moves along with the method. I also add a line to the `interstitialActivity` field comment saying the listener closes it when the creative closes. That field is the one piece of shared state between the listener and the loader, and its reader has moved out of the method that builds the view.

I place the new class at the end of the loader, after `onDestroy`, so the public and overriding methods read first and the helper type sits below them. It is private because no subclass or other class needs to name it. The subclasses only call `loadMraid` and never touch the listener directly. Keeping it private also means the rename cannot reach beyond this file.

A test should pin down the behaviour this change must keep. After `loadMraid` with a request, firing the view's shown callback must reach `StaticInterstitialManager.onAdShown` with that same request and the loader. Firing the close callback after `onInterstitialActivity` must call `onBackPressed` on the activity that was passed in. Firing it after `onDestroy` must call nothing. A second test with two consecutive loads should check that each view's listener reports its own request, which guards the per-instance field.

@@ -34,6 +34,9 @@
     protected String baseUrl;
     @Nullable
     private MRAIDView mraidView;
+    /**
+     * Set while the ad is on screen; the view listener closes it when the creative closes.
+     */
     @Nullable
     private InterstitialActivity interstitialActivity;
 
@@ -44,23 +47,10 @@
     /**
      * Builds the view of the markup at that size and preloads it.
      */
-    protected void loadMraid(final InterstitialRequest request, String markup, int width, int height) {
+    protected void loadMraid(InterstitialRequest request, String markup, int width, int height) {
         Activity activity = this.activity;
         this.activity = null;
-        MraidViewListener listener = new MraidViewListener(StaticInterstitialManager.getInstance(), request, this, null, 0L, null) {
-            @Override
-            public void onMraidShown(MRAIDView view) {
-                StaticInterstitialManager.getInstance().onAdShown(request, MraidInterstitialLoader.this);
-            }
-
-            @Override
-            public void onMraidClose(MRAIDView view) {
-                // Back closes the activity and reports the close.
-                if (interstitialActivity != null) {
-                    interstitialActivity.onBackPressed();
-                }
-            }
-        };
+        MraidViewListener listener = new InterstitialMraidListener(request);
         mraidView = new MRAIDView.builder(activity, markup, width, height)
                 .setBaseUrl(baseUrl)
                 .setListener(listener)
@@ -111,4 +101,30 @@
             mraidView = null;
         }
     }
+
+    /**
+     * Listener of the preloaded view. Reports the show of its request to the static interstitial
+     * controller and closes the InterstitialActivity when the creative asks to close.
+     */
+    private class InterstitialMraidListener extends MraidViewListener {
+        private final InterstitialRequest request;
+
+        InterstitialMraidListener(InterstitialRequest request) {
+            super(StaticInterstitialManager.getInstance(), request, MraidInterstitialLoader.this, null, 0L, null);
+            this.request = request;
+        }
+
+        @Override
+        public void onMraidShown(MRAIDView view) {
+            StaticInterstitialManager.getInstance().onAdShown(request, MraidInterstitialLoader.this);
+        }
+
+        @Override
+        public void onMraidClose(MRAIDView view) {
+            // Back closes the activity and reports the close.
+            if (interstitialActivity != null) {
+                interstitialActivity.onBackPressed();
+            }
+        }
+    }
 }
